When the org part of the home header is fading out and it is asked to show again before the fade finishes, the request is dropped and the header ends up hidden. Binding a model that should show it during that fade has the same result. Asking to hide twice in quick succession also makes it jump back to full opacity and start over.

The last request should always win. A reversed fade should carry on from the current opacity, and a repeated request should change nothing. The layout must never be left transparent, even if an animation fails to start.

The weak point is how animateOrgLayoutVisibility decides whether there is anything to do. It reads orgLayout.getVisibility() and returns when hide != visible. That is right for a layout at rest, but a fade-out keeps the view VISIBLE for its whole 200 ms and only goes GONE in hideOrgLayout at the end. During that window the visibility says shown while the layout is on its way to hidden, so the check answers the wrong question.

Take a fade-out started at time zero, with a show request arriving 100 ms later. Under the present lines hide is false and visible is true, so they differ and the method returns. The fade keeps running, hideOrgLayout sets GONE at about 200 ms, and the header has lost its org part although the last request was to show it. It stays that way until something else asks again, and nothing promises that this happens soon.

With the new check the same request sees orgLayoutFadingOut and treats the layout as not visible, so hide equals visible and the method goes on. With the platform's default interpolator the alpha halfway through is about 0.5. The running fade is stopped, and a fade-in runs from 0.5 to 1.0. The layout never goes GONE and there is no flash, because it continues from the opacity the user already sees.

The opposite repetition is wrong as well. A second hide at 100 ms finds hide true and visible true today, so it starts another fade-out from 1.0 while the first one is still running. The layout jumps back to opaque, and two animators write the same property. Counting a layout that is fading out as already hidden makes that second call return early and leaves the first fade alone. A hide that arrives during a fade-in still proceeds, but now it starts from the current alpha instead of 1.0, and the fade-in no longer competes with it.

updateOrgLayoutVisibility has the same hole from another side. It works out a final visibility from the model and sets it directly. If a model with no foreground task and the right flags is bound during a fade-out, setting VISIBLE changes nothing on a view that is already VISIBLE, and the fade then finishes and hides it. BaseXHomeHeader calls bindViewModel and then observeViewModel on this item, so a rebind at an awkward moment is probably possible. A direct visibility decision should therefore stop any running fade first and leave the layout opaque.

Stopping a fade needs care. In Android, cancelling an Animator also delivers its end callback, and the fade-out's listener leads to hideOrgLayout. A plain cancel would therefore set the layout GONE just as I am trying to show it. I remove the listeners before cancelling, so an intentional stop applies no final state, while a fade that is left to run still finishes exactly through its listener. The reference is cleared before the cancel, so nothing can mistake the stopped animator for a live one.

I considered calling reverse() on the running animator. It would keep the opacity continuous, but the fade-out's listener would still fire at the end and hide the layout, so it would need a listener that knows the direction. Setting the layout GONE early is no better, since that removes the fade altogether. Remembering the current animator and whether it hides is the smallest state that answers the question, and it follows the file's habit of keeping view state in fields. The reversed fade still takes the full 200 ms; shortening it in proportion would add arithmetic for little visible gain.

The bookkeeping has to end with the animation. hideOrgLayout clears the reference for the fade-out, and the fade-in, which has no listener today, gets one that does the same. Both assign the field before calling start(), so a fade that finishes very quickly cannot leave a stale reference behind. The visibility check still requires the view to be VISIBLE, so if other code sets it GONE during a fade-in, a later show request is still honoured.

The failure path has a related gap. The show branch sets alpha to 0.0 before it builds the animator, and the catch block only applies the final visibility. An exception at that point would leave a VISIBLE but fully transparent layout. The catch block now stops any tracked fade and restores alpha to 1.0 before setting the visibility. The ordinary show from rest still begins at 0.0, and the ordinary hide still begins at 1.0.

Tests should drive the main looper with a controllable clock. Hide followed by show at 100 ms should end VISIBLE at alpha 1.0. Hide twice should never raise the alpha again and should end GONE with alpha 1.0. Binding a showable model during a fade-out should end VISIBLE after the old 200 ms have passed. A single hide or show from rest should behave as it does now. Whether other animations also act on this layout at the same moment still has to be checked, because only the fades started here are tracked.

@@ -129,6 +129,14 @@
 	 * during cleanup.
 	 */
 	public Runnable pendingHideTask;
+	/**
+	 * The fade that animateOrgLayoutVisibility is running on orgLayout, or null when none is.
+	 */
+	private Animator orgLayoutFade;
+	/**
+	 * The direction of orgLayoutFade; it has no meaning while that is null.
+	 */
+	private boolean orgLayoutFadingOut;
 
 	@Override
 	public void initView(View view) {
@@ -302,6 +310,8 @@
 				|| model.isHeaderVisible() || model.isPrimaryEnabled());
 		visible = visible && !(model.getForegroundTask() != null);
 
+		// A fade-out still running would set the layout GONE after this decision.
+		cancelOrgLayoutFade();
 		DtUIUtils.setVisibility(orgLayout, visible ? View.VISIBLE : View.GONE);
 	}
 
@@ -770,14 +780,20 @@
 			return;
 		}
 		// Acts only when the layout will actually change: hiding while it is visible, or showing
-		// while it is not. In any other case nothing happens.
-		boolean visible = orgLayout.getVisibility() == View.VISIBLE;
+		// while it is not. A layout that is fading out stays VISIBLE until the fade ends, but it
+		// counts as hidden here.
+		boolean fading = orgLayoutFade != null;
+		boolean visible = orgLayout.getVisibility() == View.VISIBLE && !(fading && orgLayoutFadingOut);
 		if (hide != visible) {
 			return;
 		}
+		// A reversed fade goes on from the opacity reached so far, for example 0.5.
+		float restAlpha = hide ? 1.0f : 0.0f;
+		float startAlpha = fading ? orgLayout.getAlpha() : restAlpha;
+		cancelOrgLayoutFade();
 		try {
 			if (hide) {
-				ObjectAnimator fadeOut = ObjectAnimator.ofFloat(orgLayout, "alpha", 1.0f, 0.0f);
+				ObjectAnimator fadeOut = ObjectAnimator.ofFloat(orgLayout, "alpha", startAlpha, 0.0f);
 				fadeOut.setDuration(200L);
 				fadeOut.addListener(new AnimatorListenerAdapter() {
 					@Override
@@ -791,6 +807,7 @@
 					}
 
 					private void hideOrgLayout() {
+						orgLayoutFade = null;
 						if (orgLayout != null) {
 							orgLayout.setVisibility(View.GONE);
 							// Alpha is restored after going GONE so a later non-animated show is
@@ -799,21 +816,50 @@
 						}
 					}
 				});
+				orgLayoutFade = fadeOut;
+				orgLayoutFadingOut = true;
 				fadeOut.start();
 				return;
 			}
-			// Alpha is set to 0 before becoming VISIBLE so the layout does not flash at full
+			// The start alpha is set before becoming VISIBLE so the layout does not flash at full
 			// opacity before the fade-in.
-			orgLayout.setAlpha(0.0f);
+			orgLayout.setAlpha(startAlpha);
 			orgLayout.setVisibility(View.VISIBLE);
-			ObjectAnimator fadeIn = ObjectAnimator.ofFloat(orgLayout, "alpha", 0.0f, 1.0f);
+			ObjectAnimator fadeIn = ObjectAnimator.ofFloat(orgLayout, "alpha", startAlpha, 1.0f);
 			fadeIn.setDuration(200L);
+			fadeIn.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					orgLayoutFade = null;
+				}
+			});
+			orgLayoutFade = fadeIn;
+			orgLayoutFadingOut = false;
 			fadeIn.start();
 		} catch (Exception e) {
 			DingtalkBaseTraceUtils.traceLines(TAG, "animateOrgLayoutVisibility error:",
 					BaseCoreStringUtils.getStackTraceString(e));
-			// On failure, the final visibility is applied without animation.
+			// On failure, the final visibility is applied without animation, at full opacity.
+			cancelOrgLayoutFade();
+			orgLayout.setAlpha(1.0f);
 			DtUIUtils.setVisibility(orgLayout, hide ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stop a running fade without applying its final visibility, and leave the layout opaque.
+	 */
+	private void cancelOrgLayoutFade() {
+		if (orgLayoutFade == null) {
+			return;
+		}
+		Animator fade = orgLayoutFade;
+		orgLayoutFade = null;
+		// The listeners go first, because cancelling a fade-out would otherwise hide the layout.
+		fade.removeAllListeners();
+		fade.cancel();
+		if (orgLayout != null) {
+			orgLayout.setAlpha(1.0f);
 		}
 	}
 
